When the dialog-answering helper in the album window test finds the dialog but no button with the requested text, it silently returns and leaves the dialog open. The build then stalls and fails later without explanation. A missing dialog likewise says nothing about which dialogs were open. Both failures should say what was actually on screen.

Today answer polls Window.getWindows() for a showing JDialog with the given title and flattens its component tree. It appends the texts of labels and text components, and queues a click on any AbstractButton whose text equals the requested one. It returns the joined texts whether or not a click was queued, and the comment says so outright. If the label differs, for example because a Msg key yields "Rebuild All" while the test passes another string, nothing is clicked. The dialog stays modal and the build waits on it. The next awaitBuild then fails its bare assertTrue after 60 seconds with no message at all. The other failure path is similar. After 300 polls, fail reports only "No dialog " plus the title, so a dialog that did appear under a slightly different title gives no clue.

I keep both fixes inside answer, because it already holds the dialog, its components and the texts. While walking the components I collect the text of every AbstractButton. After the walk, if the requested text is not among them, the step fails at once with the title, the button that was sought, the buttons that exist and the gathered texts. Checking for the button inside awaitBuild instead would not work, since awaitBuild is given neither the dialog nor the button text. On the timeout path, just before fail, I gather the titles of all showing JDialogs and append them to the existing "No dialog " message.

AbstractButton also covers check boxes and radio buttons, so those appear in the list too. That does no harm, and it helps when a choice is offered that way. A button with a null text adds null to the list, and contains(button) still works because button is never null at the call sites. A successful run behaves as before. The click is still queued on the event thread and the same joined text is returned, so the "bad.jpg" check on the error summary is unaffected. The return comment has to drop its claim about returning without a matching button.

As an example, answering the size warning with a wrong button text now fails within about one poll, with a message like "No button X in dialog T, only [...]", instead of a messageless failure a minute later. If no dialog ever shows, the message now ends with ", showing: []" or with the titles that were open.

@@ -104,11 +104,15 @@
                     // panels are reached.
                     collect((Container) w, all);
                     StringBuilder text = new StringBuilder();
+                    // Texts of every button, named in the failure when none carries the given text.
+                    List<String> buttons = new ArrayList<String>();
                     for (Component c : all) {
                         if (c instanceof JLabel)
                             text.append(((JLabel) c).getText());
                         if (c instanceof JTextComponent)
                             text.append(((JTextComponent) c).getText());
+                        if (c instanceof AbstractButton)
+                            buttons.add(((AbstractButton) c).getText());
                         // The click is only queued on the event thread, because this runs on the
                         // test thread, so the texts can still be read in this same pass.
                         if (c instanceof AbstractButton && button.equals(((AbstractButton) c).getText())) {
@@ -120,8 +124,11 @@
                             });
                         }
                     }
-                    // Texts of all labels and text components joined without separators; returned
-                    // even when no button carried the given text.
+                    // A dialog without the button would stay open and hold up the build, so the
+                    // step fails here with the buttons the dialog offers.
+                    if (!buttons.contains(button))
+                        fail("No button " + button + " in dialog " + title + ", only " + buttons + ": " + text);
+                    // Texts of all labels and text components joined without separators.
                     return text.toString();
                 }
             }
@@ -129,7 +136,11 @@
         }
         // Reached only after every poll missed; fail throws, so the null return exists only for
         // the compiler.
-        fail("No dialog " + title);
+        List<String> titles = new ArrayList<String>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                titles.add(((JDialog) w).getTitle());
+        fail("No dialog " + title + ", showing: " + titles);
         return null;
     }
 
